The signer holder stores the certificate's start and end of validity but offers no way to ask whether the certificate was valid at a given moment. Every caller must compare both dates by hand. A single inclusive check is wanted, answering false when either date is missing.

Today the class only carries `fechaInicioVigencia` and `fechaVigencia` as plain `Date` fields. The comment on `fechaVigencia` says nothing relates it to the start date. The certificate utilities probably fill these from the certificate's not-before and not-after values. So the data needed to decide validity is already here. What is missing is the one question a signing flow asks of it: was this signer's certificate valid at the signing time? Without a method on the holder, each caller repeats the two comparisons and may get the boundaries wrong.

I add one query, `estaVigente(Date fecha)`, that reads both stored dates. A certificate's validity window includes both ends, so I write the test as "not before the start and not after the end" rather than `after`/`before`, which would reject the exact boundary instants. I considered a no-argument form that uses the current time. That is only a convenience wrapper, though, and an explicit moment is what signing and verification need. Getters and setters stay untouched, and so does the shared-instance behaviour of the dates.

For edge cases, if either stored date is null, the holder cannot say the certificate is valid, so it returns false rather than treating the window as open. If the dates were stored in the wrong order, no moment is both not before the start and not after the end, so the answer is false. That is consistent with the comment's note that order is not enforced. A null `fecha` is a caller error and, when both dates are set, fails with a `NullPointerException` at the call `fecha.before`. The method's comment states this. The `fechaVigencia` comment becomes false once a method relates the two dates, so I reword it to say the setters still do not relate them and only the new method reads both.

Take a start of 2024-01-01 00:00 and an end of 2026-01-01 00:00. Today a caller has no answer from the holder for any moment. With the new method, 2025-06-01 gives true, exactly 2026-01-01 00:00 gives true, and 2026-01-02 gives false. With the end left unset, every moment gives false. A test should pin down both boundary instants, a moment just outside each end, a missing bound, and swapped dates.

@@ -26,8 +26,8 @@
      */
     private Date fechaInicioVigencia;
     /**
-     * Nothing here relates this date to fechaInicioVigencia; the order of the two dates is not
-     * enforced.
+     * The setters do not relate this date to fechaInicioVigencia; the order of the two dates is not
+     * enforced. Only estaVigente reads both dates together.
      */
     private Date fechaVigencia;
 
@@ -126,4 +126,16 @@
     public void setFechaVigencia(Date fechaVigencia) {
         this.fechaVigencia = fechaVigencia;
     }
+
+    /**
+     * Tells whether the certificate was valid at the given moment. Both ends of the validity window
+     * are included. Returns false if either validity date is unset, or if the start lies after the
+     * end. A null fecha throws NullPointerException.
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fechaInicioVigencia == null || fechaVigencia == null) {
+            return false;
+        }
+        return !fecha.before(fechaInicioVigencia) && !fecha.after(fechaVigencia);
+    }
 }
